The effect register declares eight per-skill EXP multipliers and ten named bonus effects, but it only exposes them as separate constants. Code that needs to deal with a whole kind at once has to spell out every constant itself. That includes picking the multiplier for a skill known only by name, applying every bonus, or checking whether an effect is a skill multiplier. Each such caller keeps its own copy of the grouping and can drift from it. The register should offer the multipliers grouped by skill name and the bonuses as one group, with a case-insensitive lookup by skill. Existing constants must keep working unchanged.

Today the class is a flat list of `RegistryObject<MobEffect>` fields on one `DeferredRegister`. The comments already sort the fields into three kinds: `EFFECT_EARN_BUTCHERY_EXP` on its own, eight `*_EXP_MULTIPLIER` handles (one per skill), and ten named bonuses from `FLORAL_MEMORIAL` to `PRISMARINE_TRAWLING`. That grouping exists only in prose. Nothing in code ties "mining" to `MINING_EXP_MULTIPLIER` or says which handles are bonuses.

The cost shows in the rest of the mod. The stew procedure applies multipliers and bonuses one constant at a time. The EXP procedures each name their own multiplier constant directly. Any code that holds a skill as a string, or wants to loop over every bonus, needs a hand-written switch or list. Each copy can silently miss a new effect. The register is where the grouping belongs, because it is the one place every effect is declared.

I want two grouped views. `SKILL_MULTIPLIERS` is an unmodifiable map from lower-case skill name to handle. `BONUS_EFFECTS` is an immutable list of the ten bonus handles. On top of them I add `getSkillMultiplier(String)` for lookup by name and `isSkillMultiplier(MobEffect)` for the reverse question.

Both views hold `RegistryObject` handles, not resolved `MobEffect` instances. The header comment stresses that `get()` may only be called after the effect registry event. Static fields of this class are initialised when the class loads, and that happens before registration because the mod constructor calls `REGISTRY.register(bus)`. Building either view therefore must not call `get()`. Storing handles avoids this. `isSkillMultiplier` resolves the handles, so its comment says it belongs after registration, like any other `get()`.

Java's textual static-initialisation order matters here. The map and list read the effect fields, so they must be declared after `PRISMARINE_TRAWLING`. If they sat higher up they would capture nulls. I put them at the end of the class.

For the map I build a `LinkedHashMap` in a private helper and wrap it with `Collections.unmodifiableMap`. This keeps the key order the same as the field order: lumberjack, mining, farming, butchery, foraging, fishing, bartering, smithing. `Map.of` would make the order unspecified, which is awkward for anything that iterates, such as a tooltip listing or a debug command. The bonus list uses `List.of`, which keeps declaration order and rejects mutation. `EFFECT_EARN_BUTCHERY_EXP` goes in neither group. It is a short marker effect, not a multiplier or a bonus, and the comments now say so.

The lookup lower-cases its input with `Locale.ROOT`, so a name typed in any case still matches, and a locale with unusual casing rules cannot break it. It returns an `Optional`, because an unknown skill is a normal answer, not an error. For example, `getSkillMultiplier("Mining")` lower-cases to "mining" and yields the `MINING_EXP_MULTIPLIER` handle, while `getSkillMultiplier("cooking")` yields an empty `Optional`. Under the present lines neither call is possible, and the caller must write its own branch per skill. A null name also returns empty, rather than throwing from `toLowerCase`. `isSkillMultiplier` compares by identity against each resolved handle. That is correct because registered effects are singletons. Passing `MobEffects`-style vanilla effects or any bonus simply returns false.

No existing field is renamed, reordered or changed. Every current `.get()` call in the procedures still compiles and returns the same effect. The registration names and the namespace stay untouched, so saved effect instances keep resolving. The new imports are all `java.util`. The three comments that describe the groups are extended so they point to the new views. The header comment now mentions that the two kinds are also exposed together.

A test should pin down the following. `SKILL_MULTIPLIERS` has exactly eight keys, in declaration order. Each key maps to the handle whose registry path is that key plus "_exp_multiplier". `BONUS_EFFECTS` has ten entries, none of which is a multiplier or the butchery marker. The lookup is case-insensitive and returns empty for null and unknown names. After registration, `isSkillMultiplier` is true for each multiplier and false for `FLORAL_MEMORIAL` and `EFFECT_EARN_BUTCHERY_EXP`. The views should also reject mutation.

@@ -4,7 +4,8 @@
  * entry pairs a registry name with a supplier, so no effect object is built until Forge fires the
  * effect registry event. The handles can be passed around before that, but their get() may only be
  * called afterwards. Effects fall into three kinds by name: one earns butchery experience, one
- * multiplier exists per skill, and the rest are named bonus effects.
+ * multiplier exists per skill, and the rest are named bonus effects. The multipliers and the
+ * bonuses are also exposed as grouped views, for callers that work on a whole kind at once.
  */
 package net.mcreator.skillsstews.init;
 
@@ -32,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class SkillsStewsModMobEffects {
 	/**
 	 * All effect ids share the item register's namespace, so the same word can name both an item
@@ -48,7 +56,7 @@
 	/**
 	 * One multiplier effect is declared per skill. There are eight: lumberjack, mining, farming,
 	 * butchery, foraging, fishing, bartering and smithing, matching the eight skill items in the
-	 * item register.
+	 * item register. They are also gathered, keyed by skill name, in SKILL_MULTIPLIERS at the end.
 	 */
 	public static final RegistryObject<MobEffect> LUMBERJACK_EXP_MULTIPLIER = REGISTRY.register("lumberjack_exp_multiplier", () -> new LumberjackEXPMultiplierMobEffect());
 	public static final RegistryObject<MobEffect> MINING_EXP_MULTIPLIER = REGISTRY.register("mining_exp_multiplier", () -> new MiningEXPMultiplierMobEffect());
@@ -60,7 +68,8 @@
 	public static final RegistryObject<MobEffect> SMITHING_EXP_MULTIPLIER = REGISTRY.register("smithing_exp_multiplier", () -> new SmithingEXPMultiplierMobEffect());
 	/**
 	 * From here on the effects are named bonuses rather than per-skill multipliers. Ten are
-	 * declared, each built by its own MobEffect class.
+	 * declared, each built by its own MobEffect class, and all of them are also gathered in
+	 * BONUS_EFFECTS at the end.
 	 */
 	public static final RegistryObject<MobEffect> FLORAL_MEMORIAL = REGISTRY.register("floral_memorial", () -> new FloralMemorialMobEffect());
 	public static final RegistryObject<MobEffect> ENCHANTERS_INTUITION = REGISTRY.register("enchanters_intuition", () -> new EnchantersIntuitionMobEffect());
@@ -72,5 +81,53 @@
 	public static final RegistryObject<MobEffect> SHULKER_INSURANCE = REGISTRY.register("shulker_insurance", () -> new ShulkerInsuranceMobEffect());
 	public static final RegistryObject<MobEffect> SLIME_RANCHING = REGISTRY.register("slime_ranching", () -> new SlimeRanchingMobEffect());
 	public static final RegistryObject<MobEffect> PRISMARINE_TRAWLING = REGISTRY.register("prismarine_trawling", () -> new PrismarineTrawlingMobEffect());
+	/**
+	 * The per-skill multiplier handles keyed by lower-case skill name, in declaration order. Building
+	 * this map only touches the RegistryObject handles, so it is safe before registration; calling
+	 * get() on a value still has to wait for the effect registry event. These two views must stay
+	 * below every entry they read, since static fields initialise in file order.
+	 */
+	public static final Map<String, RegistryObject<MobEffect>> SKILL_MULTIPLIERS = createSkillMultipliers();
+	/**
+	 * The named bonus effects, in declaration order. The butchery EXP marker effect belongs to
+	 * neither this list nor the multiplier map.
+	 */
+	public static final List<RegistryObject<MobEffect>> BONUS_EFFECTS = List.of(FLORAL_MEMORIAL, ENCHANTERS_INTUITION, QUARTZ_QUARRYING, EMERALD_AFFINITY, EVES_LUST, BEHEADERS_MIGHT, PEARLERS_LUCK, SHULKER_INSURANCE, SLIME_RANCHING,
+			PRISMARINE_TRAWLING);
+
+	private static Map<String, RegistryObject<MobEffect>> createSkillMultipliers() {
+		Map<String, RegistryObject<MobEffect>> map = new LinkedHashMap<>();
+		map.put("lumberjack", LUMBERJACK_EXP_MULTIPLIER);
+		map.put("mining", MINING_EXP_MULTIPLIER);
+		map.put("farming", FARMING_EXP_MULTIPLIER);
+		map.put("butchery", BUTCHERY_EXP_MULTIPLIER);
+		map.put("foraging", FORAGING_EXP_MULTIPLIER);
+		map.put("fishing", FISHING_EXP_MULTIPLIER);
+		map.put("bartering", BARTERING_EXP_MULTIPLIER);
+		map.put("smithing", SMITHING_EXP_MULTIPLIER);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Looks up the multiplier handle for a skill name, ignoring case. Returns an empty Optional for
+	 * null or for a name that is not one of the eight skills.
+	 */
+	public static Optional<RegistryObject<MobEffect>> getSkillMultiplier(String skill) {
+		if (skill == null)
+			return Optional.empty();
+		return Optional.ofNullable(SKILL_MULTIPLIERS.get(skill.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Tells whether the given effect is one of the per-skill multipliers. It resolves every handle,
+	 * so it may only be called after the effect registry event.
+	 */
+	public static boolean isSkillMultiplier(MobEffect effect) {
+		for (RegistryObject<MobEffect> multiplier : SKILL_MULTIPLIERS.values()) {
+			if (multiplier.get() == effect)
+				return true;
+		}
+		return false;
+	}
 
 }
